On the cloud login page, a project or server host supplied in advance locks its field along with the cloud entry check box and the connect button, but that lock cannot be undone properly. Clearing the value leaves everything locked, a value of only spaces locks the page around an empty-looking field, and supplying a host fails outright when the dialog has no connect button. Please make locking follow the supplied values: blank means not supplied, clearing restores the controls to their earlier state once nothing is supplied, and initializing the page keeps the lock consistent.

Two setters on this page do more than copy text. `setOnlineProject` and `setServerHost` write their value into a field and, if the value has a length above zero, make that field read-only and disable the cloud entry check box and the connect button. The project setter also shows the how-to-connect link. That makes sense for a value supplied in advance, because the user is not meant to change it. The trouble is that the page treats this as a one-time event and keeps no record that a lock exists.

The first consequence is that a lock cannot be given up. With null or an empty string, both setters change the text and skip the `if` body. Nothing in the setters makes a field editable again or enables the check box or the button. A project supplied and then cleared leaves the user facing an empty field that cannot be typed into, next to a check box and a button that do not respond.

The second consequence is about whitespace. The setters test `value.length() > 0`, while `initialize` tests the trimmed text of the cloud entry field. A host of two spaces therefore counts as supplied in one place and as missing in the other. `initialize` then makes the entry field editable, but it leaves the check box and the button disabled, so the page ends up half unlocked. A project of two spaces fares worse, since `initialize` does nothing for the workspace field at all.

The third consequence is a plain difference between two pieces of code that should agree. The project setter fetches the connect button and skips it when it is null. The host setter calls `setEnabled(false)` straight on whatever `getConnectButton()` returns, so without a button it throws a `NullPointerException` after it has already locked the field and the check box. The guard in the project setter suggests that a missing button is an expected situation, so the host path should tolerate it as well.

The smallest remedy would be an `else` branch in each setter that enables everything again. That is wrong as soon as both values are in play, because the check box and the button are shared. If a project and a host are both supplied and only the host is cleared, a simple `else` would enable the shared controls while the project is still fixed. I need to know which of the two values is currently held, so the page gets one flag for each, and the shared controls depend on both.

Releasing should also restore and not blindly enable. The panel may have disabled the check box or the button for a reason of its own before any value arrived, and the page has no business overriding that. So I record the enabled state of the check box and of the button when the page first locks them, and the visibility of the link when the project is first locked. Releasing the project puts the link's recorded state back, and the last release does the same for the check box and the button. The two text fields simply become editable, which is what `initialize` already does for a blank entry field.

I consider recording those states in the constructor, which would be shorter, and decide against it. `LoginPanel` passes itself when it creates this page, so the panel is possibly still being built at that point and its widgets or dialog host may not be ready. Recording at the moment of locking avoids the question, because the setters already touch those same widgets then. It also captures the state that really precedes the lock and not some earlier one.

The button needs slightly more care than the check box because it may be absent when a value arrives. I keep a reference to the button that was actually locked together with its earlier state. If there is none yet, nothing is recorded for it, and the next pass that finds one records it and disables it. On release I act on the kept reference, so the dialog host is not consulted for a button that may have gone. A release with no button on record leaves that part alone.

That is also why `initialize` should bring the shared controls into line once it has dealt with blank fields. Today a project supplied before the button exists leaves the button enabled later on, since nothing revisits it. With the new lines, initializing the page while a value is held disables the check box and the button again. This is a visible difference if something enables them in between, but it matches what a held value is supposed to mean. When nothing is held and nothing was locked, this last step does nothing.

Take a host of "cloud.example" followed by null. Under the present lines the first call makes the entry field read-only and disables the check box and the button, and the second only empties the text, so all three stay locked. `initialize` then frees the field alone. Under the new lines the second call clears the host flag, makes the field editable and, with no project held, returns the check box and the button to their recorded states. If both were enabled at the start, both are enabled again before `initialize` even runs.

Take a project of two spaces as the second example. At present its length is 2, so the workspace field becomes read-only, the link appears and the shared controls are disabled. Under the new lines the text is still written as it was given, but the value counts as blank, so no lock is taken, and an earlier project lock is released. I deliberately do not trim what goes into the field. The request concerns what counts as supplied, and altering the stored text would be a separate decision.

`initialize` keeps its present promise that a blank cloud entry field becomes editable, whether or not this page locked it, because the panel may rely on that. On top of that it gives up the page's own host lock, so the check box and the button follow. For the workspace field I am more careful: it is only made editable when this page holds a project lock. If the panel makes that field read-only for some other reason, initializing the page still does not interfere.

One limit remains. The flags belong to a page object, and the panel creates pages in more than one place. A page gives up only locks it took itself, so clearing a value through a second page does not undo the first one's lock, which is also how it behaves today. If two pages held locks on the same panel at once, the order of release would matter. That is probably not a real situation, but it is worth checking how the panel swaps its handler. Storing the state on the widgets would avoid it at the price of hidden coupling, which I do not want here.

A test should pin down the combinations more than the single calls. With project and host both supplied, clearing one must free only its own field, and clearing the other must restore the shared controls. A check box that was disabled beforehand must stay disabled after release. Supplying a host with a null connect button must not throw, and a button that turns up later must be disabled by `initialize`. Supplying the same value twice must not overwrite the recorded states with the locked ones, which is the easiest mistake to make here. The class comment describes the one-way behaviour, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Binds VpOnlineProvider's project, server host, secure flag, user, password and proxy settings to
- * widgets of a LoginPanel. A non-empty project or host passed to its setter locks that field and
- * disables the cloud entry check box and the connect button, and the getters return that text
- * lower-cased. initialize builds the prompt, with sign-up text only for some editions, makes an
- * empty cloud entry field editable again and hides the email, password and remember controls.
+ * widgets of a LoginPanel. A non-blank project or host passed to its setter locks that field and
+ * disables the cloud entry check box and the connect button; a blank one gives that lock up, and
+ * the check box and button return to their earlier state once neither value is held. The getters
+ * return the field text lower-cased. initialize builds the prompt, with sign-up text only for some
+ * editions, makes a blank cloud entry field editable again, brings the locks into line with the
+ * fields and hides the email, password and remember controls.
  * supports focuses a field for four error fields, and the online flag is stored inverted in the
  * cloud entry check box.
  */
@@ -21,6 +23,19 @@
 public class CloudLoginPage extends VpOnlineProvider {
     private final LoginPanel form;
 
+    // Set while a non-blank value passed to the setter holds the matching field.
+    private boolean projectPreset;
+    private boolean hostPreset;
+
+    // State of the other controls before this page locked them, put back on release so that
+    // nothing the panel had disabled or hidden itself gets enabled or shown.
+    private boolean linkWasVisible;
+    private boolean checkBoxLocked;
+    private boolean checkBoxWasEnabled;
+    // The connect button this page has disabled, or null while there is none.
+    private JButton lockedButton;
+    private boolean buttonWasEnabled;
+
     public CloudLoginPage(LoginPanel form) {
         this.form = form;
     }
@@ -28,16 +43,12 @@
     @Override
     protected void setOnlineProject(String value) {
         form.getWorkspaceIdField().setText(value);
-        // Only a non-empty value locks the controls; null or "" just sets the text and leaves an
-        // earlier lock in place. A value of "  " has length 2 and so also locks.
-        if(value != null && value.length() > 0){
-            form.getWorkspaceIdField().setEditable(false);
-            form.getCloudEntryCheckBox().setEnabled(false);
-            form.getHowToConnectLink().setVisible(true);
-            JButton button = form.getDialogHost().getConnectButton();
-            // The connect button is disabled only when the dialog host returns one; a null button
-            // is skipped.
-            if(button != null) button.setEnabled(false);
+        // Only a value with visible text locks the controls; null, "" or "  " sets the text and
+        // gives up an earlier project lock.
+        if(isBlankValue(value)){
+            releaseProjectField();
+        } else {
+            lockProjectField();
         }
     }
 
@@ -51,12 +62,12 @@
     @Override
     protected void setServerHost(String value) {
         form.getCloudEntryField().setText(value);
-        if(value != null && value.length() > 0){
-            form.getCloudEntryField().setEditable(false);
-            form.getCloudEntryCheckBox().setEnabled(false);
-            form.getDialogHost().getConnectButton().setEnabled(false);
-        }
-
+        // Same rule as for the project: a blank host is no host and gives up an earlier lock.
+        if(isBlankValue(value)){
+            releaseHostField();
+        } else {
+            lockHostField();
+        }
     }
 
     @Override
@@ -126,11 +137,18 @@
         }
         this.form.getDialogHost().showMessage(msg, false);
 
-        // A blank entry field is made editable again, so a lock from setServerHost survives only
-        // when real text was set: a host of "  " locks the field there, but trim() gives length 0
-        // here and unlocks it.
-        if(form.getCloudEntryField().getText().trim().length() == 0)
+        // A blank entry field is always made editable, whoever locked it; a host lock of this page
+        // goes with it.
+        if(isBlankValue(form.getCloudEntryField().getText())){
             form.getCloudEntryField().setEditable(true);
+            releaseHostField();
+        }
+        // The workspace field is only freed from a lock this page has taken itself.
+        if(isBlankValue(form.getWorkspaceIdField().getText()))
+            releaseProjectField();
+        // The connect button may not have existed when a value was set, so the lock is applied
+        // again here.
+        updateSharedControls();
 
         form.getEmailLabel().setVisible(false);
         form.getEmailField().setVisible(false);
@@ -184,4 +202,79 @@
         // true.
         form.getCloudEntryCheckBox().setSelected(!online);
     }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void lockProjectField() {
+        // A second value must not record the link as this page has already changed it.
+        if (!projectPreset) {
+            linkWasVisible = form.getHowToConnectLink().isVisible();
+            projectPreset = true;
+        }
+        form.getWorkspaceIdField().setEditable(false);
+        form.getHowToConnectLink().setVisible(true);
+        updateSharedControls();
+    }
+
+    private void releaseProjectField() {
+        if (!projectPreset) return;
+        projectPreset = false;
+        form.getWorkspaceIdField().setEditable(true);
+        form.getHowToConnectLink().setVisible(linkWasVisible);
+        updateSharedControls();
+    }
+
+    private void lockHostField() {
+        hostPreset = true;
+        form.getCloudEntryField().setEditable(false);
+        updateSharedControls();
+    }
+
+    private void releaseHostField() {
+        if (!hostPreset) return;
+        hostPreset = false;
+        form.getCloudEntryField().setEditable(true);
+        updateSharedControls();
+    }
+
+    // The check box and the connect button belong to both values, so they stay locked until
+    // neither the project nor the host is held.
+    private void updateSharedControls() {
+        if (projectPreset || hostPreset) {
+            lockSharedControls();
+        } else {
+            releaseSharedControls();
+        }
+    }
+
+    private void lockSharedControls() {
+        if (!checkBoxLocked) {
+            checkBoxWasEnabled = form.getCloudEntryCheckBox().isEnabled();
+            checkBoxLocked = true;
+        }
+        form.getCloudEntryCheckBox().setEnabled(false);
+
+        // The dialog host may have no connect button; it is then skipped until a later call.
+        JButton button = form.getDialogHost().getConnectButton();
+        if (button != null) {
+            if (button != lockedButton) {
+                buttonWasEnabled = button.isEnabled();
+                lockedButton = button;
+            }
+            button.setEnabled(false);
+        }
+    }
+
+    private void releaseSharedControls() {
+        if (checkBoxLocked) {
+            checkBoxLocked = false;
+            form.getCloudEntryCheckBox().setEnabled(checkBoxWasEnabled);
+        }
+        if (lockedButton != null) {
+            lockedButton.setEnabled(buttonWasEnabled);
+            lockedButton = null;
+        }
+    }
 }
